When a user on the support screen switches to another request type, the form that loads overwrites what they have already entered. The email goes back to the account's address, or to nothing if the account has none. A non-blank prefilled summary or description replaces the edited text, and the component jumps back to the default one. People should be able to change the request type without retyping. Keep the email, summary and description as they stand once a first form has been filled, and keep the chosen component whenever the new type still offers it. The first form must be filled as today.

The observer treats every successful load with components in the same way. It replaces the component and impact lists, which is right because those belong to the request type. It then also writes the email, the prefilled summary and the prefilled description, which do not depend on the request type at all. A second success therefore repeats the initial filling over whatever the user has done since the first one.

The email is the worst case, because it is written unconditionally. When `currentUser().email` is null, the `run` branch assigns an empty string. A user whose account has no email has to type an address by hand, and that address is erased on the next form load. Summary and description are guarded by `isBlank`, but the guard looks at the prefilled text and not at the field. It protects typed text only when there is no prefill.

Take a prefilled summary of "Crash on start" that the user extends to "Crash on start after update" before picking another type. Under the present lines the next success assigns `fragment.prefilledSummary` again, so the field reads "Crash on start" and the addition is lost. With the new lines the second success skips the text fields, and the field still reads "Crash on start after update". On the first success both versions write "Crash on start".

For the text fields I want a flag in the observer, `textsFilled`, which is set after the first filling. The flag goes up only in the branch that has components to show. A first load that ends in an error, or in a type without components, does not use up the one filling, and the next usable form still receives its email and prefilled texts.

The obvious alternative is to write a field only when it is empty. I reject it because an empty field can be deliberate: a user who clears the email or the prefilled description would see the text return on the next load. It would also change the first form if a field already held something then. Another option is to remember the last written text per field and compare it with the current one. That needs three pieces of state and only helps if the prefilled values change while the screen is open, which is probably not the case.

The flag's lifetime matters. The fragment registers `FormFieldsObserver(this)` with `viewLifecycleOwner`, so a recreated view probably gets a new observer and with it a fresh flag. New fields are then filled once, as they are today. Keeping the flag in the fragment or the view model would outlive the view and could leave new fields unfilled, so the observer is the better home. What happens to edited text across a view recreation is a separate question that I leave alone.

The component needs a different rule, because its list really does change with the type. The present code assigns the new names and then selects the one that equals a fixed literal, regardless of what was selected before. I read `component.selectedValue` before `selectValues` is replaced, since the assignment may reset the selection. After the existing preselection I look for a component with the remembered name and select it if it is there. Placing this second means the user's choice overrides the default, while the default still applies whenever the old choice is not offered.

Suppose the first type offers the default component and "Firmware", and the user selects "Firmware". If the second type offers both names as well, the present lines select the default again, whereas the new lines end with "Firmware". If the second type offers only the default and "Battery", the remembered name finds no match and the default stays selected, which is today's result. If neither the remembered name nor the default exists in the new list, nothing is assigned, and that also matches the present behaviour.

On the first form the remembered value is probably null or empty, because no list has been set yet. Such a value matches no named component, so the preselection stands. If a component's name were itself null and matched a null choice, the `?.name?.let` chain would still skip the assignment. I leave the impact field as it is: these lines set only its list and never its selection, so there is no default there that overrides a choice.

The three text assignments move into a private function, `fillTexts`, which keeps the nested branch short and gives the once-only rule a single call to guard. Its rules are the ones in force now: a null email becomes an empty string, and a blank prefill leaves the field untouched. The header comment says that each success with components fills the email and prefilled texts, which stops being true, so it has to describe the first-form rule and the kept component.

Tests should send two successes through the same observer. One should edit all three texts between them and expect the edits to survive, including an address typed for an account without an email and a description that was cleared. Another should cover the component with the old choice present and absent in the second list. A third should send an error first and then a success, and expect the email and prefilled texts to be filled. A single success on a new observer should pin down the unchanged first form.

@@ -1,8 +1,9 @@
 /*
  * Observes loading of the selected request type's form and drives the support screen from it.
  * Loading shows the spinner and hides send. A null resource hides send. Success with components
- * fills the component, impact and email fields and prefilled texts, then shows send. Success
- * without components, or an error, hides the fields and send and shows a toast.
+ * fills the component and impact fields, then shows send. The email, summary and description are
+ * filled for the first form only, and a chosen component is kept while the new type offers it.
+ * Success without components, or an error, hides the fields and send and shows a toast.
  */
 package app.support.observers
 
@@ -16,6 +17,10 @@
 import app.property.tasks.currentUser
 
 class FormFieldsObserver(private val fragment: SupportFragment) : (Any?) -> Unit {
+
+    // True once the email, summary and description have been filled. A form for another request
+    // type then leaves them alone, since the user may have edited them.
+    private var textsFilled = false
 
     override fun invoke(data: Any?) {
         val res = data as Resource<*>?
@@ -38,6 +43,8 @@
                                 fragment.binding.rsvImpact.visibility = View.VISIBLE.takeIf {
                                     (res.data as SupportRequestType?)?.impacts.let { impacts -> !impacts.isNullOrEmpty() }
                                 } ?: View.GONE
+                                // Read before the list is replaced, in case that resets the choice.
+                                val chosen = component.selectedValue
                                 // The value is non-null here because isNullOrEmpty was false.
                                 component.selectValues = it!!.map { component -> component.name }
                                 // Preselects the component whose name equals the fixed literal; if
@@ -45,27 +52,19 @@
                                 it.find { component -> component.name == "RV Halo - Android" }?.name?.let { name ->
                                     component.selectedValue = name
                                 }
+                                // A choice made for an earlier type wins over the preselection as
+                                // long as this type offers a component of that name.
+                                it.find { component -> component.name == chosen }?.name?.let { name ->
+                                    component.selectedValue = name
+                                }
                                 // set impacts
                                 (res.data as SupportRequestType?)?.impacts?.let { impactLevels ->
                                     rsvImpact.selectValues = impactLevels.map { impactLevel -> impactLevel.name }
                                 }
-                                // set email
-                                fragment.viewModel.authStorage.currentUser().email.let { email ->
-                                    email?.let { email -> fragment.binding.email.inputValue = email }
-                                        ?: run { fragment.binding.email.inputValue = "" }
-                                }
-                                // fill summary + description
-                                fragment.prefilledSummary.let { summary ->
-                                    if (!summary.isBlank()) {
-                                        // Only non-blank prefilled text is written, so a blank
-                                        // prefill keeps whatever the field already holds.
-                                        fragment.binding.summary.inputValue = summary
-                                    }
-                                }
-                                fragment.prefilledDescription.let { description ->
-                                    if (!description.isBlank()) {
-                                        fragment.binding.description.inputValue = description
-                                    }
+                                // set email, summary + description
+                                if (!textsFilled) {
+                                    fillTexts()
+                                    textsFilled = true
                                 }
                                 // show button
                                 fragment.binding.btnSend.visibility = View.VISIBLE
@@ -95,4 +94,23 @@
             }
         }
     }
+
+    // Fills the text fields that do not depend on the request type: the current user's email and
+    // the fragment's prefilled summary and description.
+    private fun fillTexts() {
+        // A user without an email gets an empty field.
+        fragment.binding.email.inputValue = fragment.viewModel.authStorage.currentUser().email ?: ""
+        // Only non-blank prefilled text is written, so a blank prefill keeps whatever the field
+        // already holds.
+        fragment.prefilledSummary.let { summary ->
+            if (!summary.isBlank()) {
+                fragment.binding.summary.inputValue = summary
+            }
+        }
+        fragment.prefilledDescription.let { description ->
+            if (!description.isBlank()) {
+                fragment.binding.description.inputValue = description
+            }
+        }
+    }
 }
